Reading the same gray key as both a boolean and a string makes every switch of type query the provider and log again, and discards the other value, even an explicit override. Both values should stay remembered, so that mixed reads remain cheap.

Both getters look under the single string key.key and accept only their own type. When getProperty finds a String there, it treats that as a miss, asks the provider, stores the Boolean over the String and writes an error-level log line. getPropertyString does the same in the other direction. Each getter therefore evicts what the other needs, and a read that should be one map lookup becomes a provider call, a map write and a log line every time the type changes.

Take a fresh key with a provider set, read as boolean, string, boolean, string. Today that is four provider calls. If the second type gets an entry of its own, only the first two reads reach the provider. The eviction also loses overrides. With DEVICE_MAGIC_WINDOW_FLAGS set to "7" and a provider answering false and "3", a getProperty call replaces "7" with false, and the next getPropertyString returns "3". Afterwards it still returns "7", which is a visible change but the one wanted.

I keep the one map and the plain key, and use a suffixed key only when the plain entry holds the other type. A read whose type matches the plain entry still costs one lookup and builds no string; a mixed read pays for a short concatenation and a second lookup, which is probably far less than a provider call. Separate maps per type would also work, but would add a second field to this state. The suffixed entries only ever hold provider answers, and the plain entry is checked first, so a later setProperty of the matching type still wins.

A setter still replaces a plain entry of either type. One consequence is that a mixed read with a stored answer no longer reaches a provider swapped in later, just as matching reads already don't. RUNTIME_CHECK_STRICT is read through getProperty and SUPPORT_MULTI_PROCESS_BIZ through getPropertyString, so mixed reads are probably uncommon today. A test should count provider calls over alternating reads, check that an override of each type survives a read of the other, and check that a boolean set after a suffixed boolean answer exists is the one returned. The comments describing the overwrite need to follow.

@@ -2,7 +2,8 @@
  * Resolves per-session gray switches, each named by a GrayKey constant, to boolean or string
  * values in three steps: an entry in the shared map mCachedField, then the injected
  * GrayConfigProvider, then the constant's own default. The getters and setters all go through that
- * one map, keyed by the constant's key string. So a setProperty call made before a read wins over
+ * one map, keyed by the constant's key string; a provider answer gets a suffixed key when a value
+ * of the other type holds that string. So a setProperty call made before a read wins over
  * the provider, and the first provider answer is stored and reused for later reads. The provider
  * must be set through setGrayConfigProvider before the first read if its values are wanted. Reads
  * made without it return the default and store nothing.
@@ -232,8 +233,13 @@
      */
     public boolean getProperty(GrayKey key) {
         // A String stored under the same key is not a hit here: the provider is asked if one is
-        // set, and its Boolean then replaces that String in the map.
-        Object cached = mCachedField.get(key.key);
+        // set, and its Boolean then gets an entry of its own, which later reads find.
+        String cacheKey = key.key;
+        Object cached = mCachedField.get(cacheKey);
+        if (cached instanceof String) {
+            cacheKey += "#boolean";
+            cached = mCachedField.get(cacheKey);
+        }
         if (cached instanceof Boolean) {
             return (boolean) cached;
         }
@@ -245,7 +251,7 @@
             // Later reads return this value without asking the provider again. For example, a
             // first read of RUNTIME_CHECK_STRICT that gets true keeps returning true until
             // setProperty stores another value.
-            mCachedField.put(key.key, result);
+            mCachedField.put(cacheKey, result);
             // Logged at error level, so each provider fetch that fills the cache is recorded with
             // its key and result.
             DDLog.error(TAG, key.key + " : " + result);
@@ -270,8 +276,13 @@
      */
     public String getPropertyString(GrayKey key) {
         // Same as getProperty with the types swapped: a Boolean under this key is skipped, and the
-        // provider's String answer overwrites it.
-        Object cached = mCachedField.get(key.key);
+        // provider's String answer is kept beside it.
+        String cacheKey = key.key;
+        Object cached = mCachedField.get(cacheKey);
+        if (cached instanceof Boolean) {
+            cacheKey += "#string";
+            cached = mCachedField.get(cacheKey);
+        }
         if (cached instanceof String) {
             return (String) cached;
         }
@@ -281,7 +292,7 @@
             result = mGrayConfigProvider.getString(key.key, key.platform, key.defaultValueString);
             // Once stored, later string reads return this value directly. For example,
             // DEVICE_MAGIC_WINDOW_FLAGS, once fetched, is not read from the provider again.
-            mCachedField.put(key.key, result);
+            mCachedField.put(cacheKey, result);
             DDLog.error(TAG, key.key + " : " + result);
             return result;
         }
@@ -311,7 +322,7 @@
     public void setProperty(GrayKey key, boolean value) {
         // Replaces any earlier entry for this key, including one cached from the provider. If that
         // entry was a String, getPropertyString on this key now skips the Boolean and asks the
-        // provider again.
+        // provider again, unless a string answer already has its own entry.
         mCachedField.put(key.key, value);
     }
 
@@ -326,7 +337,7 @@
      */
     public void setProperty(GrayKey key, String value) {
         // Writes to the same map as the boolean setter. Storing a String makes getProperty on this
-        // key skip it and fall back to the provider or the default.
+        // key skip it and fall back to a separately stored answer, the provider or the default.
         mCachedField.put(key.key, value);
     }
 }
